Tapping a search suggestion always fills the box and starts the search at once, so there is no way to pick a suggestion and refine it before searching. Screens should be able to turn on fill-only taps with setSearchOnClick, while the default stays as it is today.

Today onItemClick copies the tapped suggestion's name into the screen's keyword and its mEditText. It puts the cursor at the end with setSelection, then always calls openSearch. The adapter has no switch for that last step. A screen that wants suggestions to act like autocomplete, filling the field and letting the user keep typing, has no option but to copy the adapter. The HomeSearchTwo screen builds this adapter with the three-argument constructor, and that path must keep doing exactly what it does now.

I want a boolean field on the adapter, true by default, plus a public setter. onItemClick checks the flag only around the openSearch call. The keyword assignment, the log line, setText and setSelection all still run, so in fill-only mode the field and keyword still match the tapped suggestion. I considered a constructor parameter instead. That would mean a new overload or a change to the existing signature, and a setter leaves the current constructor call untouched. The setting is screen policy, not per-item data, so it does not belong on HomeSearchBean.

onItemClick reads the flag when the tap happens, not when the row is bound. Changing it after rows are on screen therefore takes effect on the next tap, with no rebind or notify needed. The comment on onItemClick says keyword and text are set before openSearch runs. I will reword it so it says openSearch now runs only when the option is on. The touch and long-press paths do not change. A test should show two things. With the default, a tap on "abc" still sets keyword to "abc", puts the cursor at index 3 and calls openSearch once. After setSearchOnClick(false), the same tap leaves keyword "abc" and cursor 3, but openSearch is never called.

For example, tapping the suggestion "abc" today gives keyword "abc", edit text "abc", cursor at 3, and a search. With the new lines and no setter call, the result is identical. After setSearchOnClick(false), the tap gives keyword "abc", edit text "abc" and cursor 3, and the user can keep editing before searching.

@@ -31,6 +31,19 @@
      */
     private float touchX;
     private float touchRawY;
+    /**
+     * When true (the default), tapping a suggestion starts the search right away; when false the
+     * tap only fills the keyword and edit field so the user can refine it first.
+     */
+    private boolean searchOnClick = true;
+
+    /**
+     * Chooses whether tapping a suggestion also starts the search. Read at tap time, so it can be
+     * changed while rows are already shown.
+     */
+    public void setSearchOnClick(boolean searchOnClick) {
+        this.searchOnClick = searchOnClick;
+    }
 
     public HomeSearchTwoAdapter(int layoutResId, @Nullable List<HomeSearchBean> data, HomeSearchTwo two) {
         super(layoutResId, data);
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Order matters: keyword and the text are set before openSearch runs.
+     * Order matters: keyword and the text are set before openSearch runs, which happens only when
+     * searchOnClick is true.
      */
     private void onItemClick(HomeSearchBean item, View view) {
         twoRef.get().keyword = (item.name);
@@ -56,7 +70,9 @@
         // setSelection runs after setText because the index must lie within the new text; for abc
         // the cursor goes to index 3, the end.
         twoRef.get().mEditText.setSelection(item.name.length());
-        twoRef.get().openSearch();
+        if (searchOnClick) {
+            twoRef.get().openSearch();
+        }
 
     }
 
